Several steps in these jobs tests carry on when the thing they depend on never appeared. The newest-first check on the notification list passes if the newest message is missing altogether. A dialog that has already closed can still be clicked as though it had just opened, and the last step of the e-mail sheet may never show without anyone noticing. A login reply or a child selection that never arrives only breaks something later, with an unhelpful exception. Each of these should fail where it happens and say what was missing, so that a green run means something.

The clearest fault is the newest-first check on the notification list. It compares `texts.indexOf("Today's news is here")` with `texts.indexOf("Keep your streak going")` and asks only that the first is smaller. `indexOf` answers -1 for a text that is not in the list, and -1 is smaller than any real position. The check therefore accepts a screen from which the newest message has vanished.

Two inputs show it. For a dump of "Today's news is here", "Keep your streak going", "Welcome" the comparison is 0 < 1 and passes, as it should. For a dump of only "Keep your streak going", "Welcome" it is -1 < 0 and passes too. When I first require `newest >= 0` and then `older > newest`, the first dump still passes and the second fails, with the whole dump as the message. A missing older text already fails today, because no position is below -1, and it keeps failing because -1 is never above a real position.

The dialog helper has a fault of the same family. `clickInDialog` searches whatever `ShadowDialog.getLatestDialog()` returns. A dialog remains the latest one after it is dismissed, and its window still holds its views. If a tap that ought to open a second dialog opens nothing, the helper can find its text in the old, closed dialog, click it there, and let the listener run.

Take a help dialog that is opened, used and closed, followed by a tap that fails to open it again. Under the present lines, looking for "Call us" finds the label left in the closed window and clicks it, so the test goes on as though help had reopened. Asking `dialog.isShowing()` first stops it there with a message that the latest dialog is closed. I check for null as well, since today a run with no dialog at all ends in a bare `NullPointerException`.

The third silent pass is at the end of the e-mail verification. The test waits for `incEmailVerificationThirdStep` to become visible, but what follows looks only at the stored address. If the address is saved and the sheet never moves on, the wait simply runs out and the test stays green. A parent would be left looking at the code field, which is just what this wait seems meant to rule out.

The other places do fail, only late and badly. `await` says in its own comment that a timeout leaves the slot null and null is returned. Its result goes straight into `users.saveUser`, so a login reply that never comes turns into a null user being saved. Whatever breaks after that points away from the login. `openHome` has the same trait: it waits for `selectedChildId` and then returns `main` whether or not a child was picked, although its comment explains why returning early is wrong.

For these waits I want one small helper, `waitFor`, that takes a description, runs the existing `runUntil`, and then asserts that the condition holds. With a `Single` that never answers, `await` gives null today; with the helper it throws an `AssertionError` reading "Still waiting for a reply to the request". A `Single` that fails is still rethrown as it is now, because the error also fills the slot and so ends the wait.

The alternative is to make `runUntil` itself fail when time runs out. I decide against it. Many waits are followed by their own assertion, and `click` is one of them: it asserts the view with the text as the message, which is more useful than a general timeout. Turning every wait strict would also change tests that have no such gap. An explicit strict form, used where nobody looks at the outcome, keeps the difference readable at the call.

The settings wait needs separate thought. After the weekly switch is clicked, the test waits until the view labelled "Weekly progress report" is a different object from `weekly`. A null also differs from `weekly`, so the wait can end while the label is merely gone, for instance during a reload. The fresh screen may then read the settings before the save is through, and the failure would look like a lost setting.

So I require the label to be back and to be a new view, and then assert that the switch on the first screen is on. I deliberately do not make the change of view object a strict condition here. A list is free to rebind the same view when its data is refreshed, and that would be no fault of the screen. In that case the wait uses up its time and the state of the switch decides, which is the fact the test cares about. The fresh screen's own check still has the last word on what was saved.

`click` and `clickInDialog` share a loop that climbs through parents until one has a click listener. If none has, the climb reaches the top of the window, where the parent is not a `View`, and the cast throws a `ClassCastException` that does not name the text. I move the climb into `clickNearest`, which asserts that the parent is a `View` before going on and names the text otherwise. The view that receives the click and the single idle afterwards remain as they are in both helpers.

`next` also assumes too much. Its comment admits that with no recorded intent `getComponent` throws, and an implicit intent, which has no component, would end in the same null failure one call later. Two assertions ahead of the class comparison separate these cases and name the expected class. I do not add a wait there: a test that needs one should say so itself, and waiting inside the helper could hide an activity that starts later than it should. The comments on `await` and `next` have to be mended, as both describe the old outcome.

The change touches only test code, so the proof lies in the tests themselves. On a healthy app they should all pass as before, and the stricter lines cost no noticeable time, since `waitFor` evaluates its condition just once more. What still has to be checked by running them is whether any of the gaps is already hiding something, most likely a wording difference in the newest notification or a sheet that does not reach its last step. If one of these turns red, the screen or the expected text is what needs attention, and the assertion should not be relaxed.

@@ -117,15 +117,24 @@
     }
 
     /**
+     * Runs runUntil and fails, naming what was awaited, if done still does not hold afterwards.
+     * Meant for waits whose outcome the caller does not assert itself.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        runUntil(done);
+        assertTrue("Still waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
      * Turns a Single into a value by letting whichever callback fires fill a one-slot array, then
-     * polling that slot. An error is rethrown as an AssertionError. A timeout leaves the slot
-     * null, so null is returned.
+     * polling that slot. An error is rethrown as an AssertionError. A timeout fails here, so null
+     * is never returned.
      */
     @SuppressWarnings("unchecked")
     private static <T> T await(Single<T> single) throws InterruptedException {
         Object[] outcome = new Object[1];
         single.subscribe(value -> outcome[0] = value, error -> outcome[0] = error);
-        runUntil(() -> outcome[0] != null);
+        waitFor("a reply to the request", () -> outcome[0] != null);
         if (outcome[0] instanceof Throwable) throw new AssertionError((Throwable) outcome[0]);
         return (T) outcome[0];
     }
@@ -144,8 +153,8 @@
         users.saveUser(await(users.loginRequest(login)), true);
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         // Home picks a child asynchronously. Returning early would let the tests act before a
-        // child is selected.
-        runUntil(() -> !Prefs.getPrefsString("selectedChildId").isEmpty());
+        // child is selected, so a child that is never picked fails here.
+        waitFor("home to select a child", () -> !Prefs.getPrefsString("selectedChildId").isEmpty());
         return main;
     }
 
@@ -172,18 +181,33 @@
         runUntil(() -> Screens.withText(activity, text) != null);
         View v = Screens.withText(activity, text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        clickNearest(v, text);
+    }
+
+    /**
+     * Clicks the view itself or its nearest ancestor that has a click listener, and idles once.
+     * Fails with the text when no view up to the top of the window has a listener.
+     */
+    private static void clickNearest(View view, String text) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // Above the topmost view the parent is the window's root, which is not a View.
+            assertTrue("Nothing clickable at or above: " + text, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Takes and removes the intent the activity last started, checks its target class, and builds
-     * that class with the intent so its extras carry over. With no recorded intent, getComponent
-     * throws.
+     * that class with the intent so its extras carry over. Fails, naming the expected class, when
+     * no intent was recorded or the intent names no class.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + type.getName(), intent);
+        assertNotNull("Started " + intent + ", expected " + type.getName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -249,7 +273,15 @@
         assertFalse(weekly.isChecked());
         weekly.performClick();
         // The list comes back from the server with the new state; a fresh screen reads it again.
-        runUntil(() -> ((SwitchCompat) Screens.withText(settings, "Weekly progress report")) != weekly);
+        // A label that is only gone for the moment does not count as the list being back.
+        runUntil(() -> {
+            View shown = Screens.withText(settings, "Weekly progress report");
+            return shown != null && shown != weekly;
+        });
+        // The list may also rebind the same view, so the switch's state is what is asserted.
+        SwitchCompat reloaded = (SwitchCompat) Screens.withText(settings, "Weekly progress report");
+        assertNotNull("Weekly progress report", reloaded);
+        assertTrue(reloaded.isChecked());
         // A new settings screen built with arg_code 4002 reads the settings again from scratch.
         // Both switches must now be on.
         LoginSignUpActivity again = Robolectric.buildActivity(LoginSignUpActivity.class,
@@ -263,8 +295,12 @@
         LoginSignUpActivity list = next(main, LoginSignUpActivity.class);
         runUntil(() -> Screens.withText(list, "Welcome") != null);
         List<String> texts = Screens.dump(list, "15-notifications");
-        // Positions in the dumped texts stand for on-screen order.
-        assertTrue(texts.toString(), texts.indexOf("Today's news is here") < texts.indexOf("Keep your streak going"));
+        // Positions in the dumped texts stand for on-screen order. A missing text has position -1
+        // and would pass as the newest, so the newest must be found before the two are compared.
+        int newest = texts.indexOf("Today's news is here");
+        int older = texts.indexOf("Keep your streak going");
+        assertTrue(texts.toString(), newest >= 0);
+        assertTrue(texts.toString(), older > newest);
         // blockingFirst takes the DAO stream's first emission, which must hold five rows.
         assertEquals(5, AppDatabase.getInstance(app).getNotificationDao().getAllNotifications().blockingFirst().size());
     }
@@ -365,11 +401,14 @@
         // Works like click, but searches only the latest dialog's window and does not wait, so the
         // text must be there after one idle.
         shadowOf(Looper.getMainLooper()).idle();
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened, looked for: " + text, dialog);
+        // A dismissed dialog stays the latest one and keeps its views. Without this check its old
+        // buttons could be clicked when the expected dialog never opened.
+        assertTrue("The latest dialog is closed, looked for: " + text, dialog.isShowing());
+        View v = find(dialog.getWindow().getDecorView(), text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNearest(v, text);
     }
 
     @Test
@@ -466,7 +505,9 @@
 
         otp.setText(code);
         proceed.performClick();
-        runUntil(() -> sheet.findViewById(R.id.incEmailVerificationThirdStep).getVisibility() == View.VISIBLE);
+        // The right code must also move the sheet on to its last step, not only store the address.
+        waitFor("the last step of the e-mail sheet",
+                () -> sheet.findViewById(R.id.incEmailVerificationThirdStep).getVisibility() == View.VISIBLE);
         assertEquals("meera.parent@example.com", Prefs.getPrefsString("userEmail"));
         // Success stores the address both in Prefs and on the first parent row in Room.
         User parent = AppDatabase.getInstance(app).getUserDao().getAllUsersByType("parent").blockingFirst().get(0);
